Deserializing a saved social service never runs its constructor, so the rule that a service marker must lie in 0..255 is not enforced for restored objects. A corrupted or out-of-range saved marker should be rejected on load, just as it is on construction.

The constructor checks the marker with `(marker >> 8) != 0` and throws a RuntimeException for anything outside the low eight bits, including negative values. But Service is Serializable, and Java serialization restores the fields of a Serializable class straight from the stream without calling that class's constructor. So a restored service gets whatever int the stream holds in `marker`, with no check at all. The invariant the constructor guards only holds for freshly built objects. The marker is used elsewhere as a key, for example to look up authorization completions and the auth web view, so a restored service with a bad marker would probably surface much later as a confusing lookup miss rather than failing where the data enters.

The natural fix is a private `readObject` that calls `defaultReadObject` and then runs the same range check. To keep the constructor and the load path from drifting apart, I pull the shift test into a small private static helper and use it in both places. The constructor still throws the same RuntimeException with the same message. The load path throws InvalidObjectException, which is the conventional way for `readObject` to reject bad stream contents and fits its `IOException` signature. Because `defaultReadObject` is still used, the serialized form and serialVersionUID stay as they are, and existing saved data reads back exactly as before.

Edge cases: a stored marker of 255 passes, since 255 >> 8 is 0. A stored 256 gives 1 and is rejected. A stored -1 stays -1 under the signed shift and is rejected. The transient listener is not touched and stays null after load until setListener is called, as before. New imports are needed for IOException, InvalidObjectException and ObjectInputStream.

Example: a subclass instance serialized with marker 3 loads back with marker 3 both today and afterwards. A stream altered so the marker reads 300 loads silently today. With the new code it fails with InvalidObjectException("Service marker value must be in 0..255 interval"). A test should round-trip a valid service and also feed a stream with a patched marker to confirm that rejection.

@@ -13,6 +13,9 @@
 
 import com.torberel.news360app.model.deprecated.model.headline.Headline;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class Service implements Serializable {
@@ -29,13 +32,26 @@
 	public Service(int marker) {
 		super();
 
-		// Rejects any bits above the low eight: 256 >> 8 is 1 and fails. Negative values also
-		// fail, because the signed shift leaves -1.
-		if ((marker >> 8) != 0) {
+		if (!isValidMarker(marker)) {
 			throw new RuntimeException("Service marker value must be in 0..255 interval");
 		}
 
 		this.marker = marker;
+	}
+
+	private static boolean isValidMarker(int marker) {
+		// Rejects any bits above the low eight: 256 >> 8 is 1 and fails. Negative values also
+		// fail, because the signed shift leaves -1.
+		return (marker >> 8) == 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Deserialization bypasses the constructor, so the marker range is checked again here.
+		if (!isValidMarker(marker)) {
+			throw new InvalidObjectException("Service marker value must be in 0..255 interval");
+		}
 	}
 
 	/**
